The avatar editor body opens four layout nodes: the root column, the scrolling column, the avatar row and the footer column. The whole opening sequence is written out by hand each time, and the root already spells its key hash step differently from the other three. A slip in any copy would misapply state to a node or unbalance the tree, and a reader has to compare all the copies to trust them. The sequence should be stated once and followed by all four nodes. The screen must look and recompose exactly as it does today.

I start from what the body does for each layout node. It has a measure policy and a modifier ready. It then takes the composer's compound key hash, the current locals and the materialized modifier, starts a reusable node, either creates or reuses the underlying layout node, and applies the measure policy, locals, key hash, deferred apply and modifier. That happens for the root column, the scrolling column, the row and the footer column, and every step is written out each time.

The layout decisions are therefore buried. What differs between the four places is only the policy and the modifier, each already computed before the sequence begins. Everything after that is ceremony, yet it takes up far more lines than the decision it serves. Someone who wants to know that the footer is indented on the start side has to read past a dozen lines that say nothing about the footer.

The copies have also begun to differ. The root boxes its hash into an Integer and calls ComposeHelpers.setKeyHash followed by ComposeHelpers.applyDeferred. The other three pass the plain int to NodeUpdates.applyKeyHash together with both the key hash setter and the deferred applier. The comment in the root block says the setter order is the same for every node in the file, so these are meant to be one thing in two spellings. Nothing but that comment holds them together.

There is a second coupling I dislike. The root block declares the constructor, the four setters and the deferred applier as locals, and the three later nodes borrow them. A block that looks like it only concerns the root is in fact a preamble for the rest of the method, so none of the later sections can be read or moved on its own.

My answer is one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the sequence from hash capture to the modifier setter. Each of the four places becomes a single call. The method leaves the node open on purpose: whatever is emitted next becomes a child, and the caller still closes it with composer.end(true), as the header comment describes.

I considered a helper that also takes the children as a callback and closes the node itself. It would guarantee balance, but every section would become a lambda capturing the composer and a good number of locals, and new objects would be allocated on each composition. The flat shape, where emit order is the tree, is the convention the header sets out, so I keep it and only shorten the opening half.

A helper for columns alone is the other obvious option, since three of the four nodes build their policy with the same ColumnHelper.measurePolicy arguments. It would leave the row as a hand-written copy, which is the very problem I am removing. So the policy stays with the caller, where the arrangement and alignment are worth seeing, and the helper does not care which kind of layout it opens.

That choice raises a typing question, because the row has a RowPolicy and the columns have a ColumnPolicy. I declare the parameter as Object. ComposeHelpers.set already receives both policy types as well as a LocalMap and a Modifier2 in the same position, so it probably takes a plain Object there. Compiling settles that at once, and I prefer it to assuming a shared interface between the two policies.

Order is the part to be careful about. The policy has to be computed before the hash is read, because measurePolicy is handed the composer and may touch its state. Java evaluates arguments before entering the method, and the policies and modifiers are built in earlier statements anyway, so this is preserved. Inside the helper the hash, the locals and the materialized modifier are still captured before startReusableNode, which matters because the values must describe the position outside the new node.

For the key hash I settle on the NodeUpdates.applyKeyHash form, which three of the four nodes use already. Only the root changes spelling. Going by the setter order comment, the combined call should do what the root's pair of calls does, in the same order, but this is the one step whose equivalence rests on another class, so it deserves a look at that method before merging. The touch on ComposeNode.COMPANION moves into the helper, still ahead of the first use of the constructor; repeating it per node has no effect beyond the first time.

Take a first composition as an example, with composer.inserting true and a compoundKeyHash of 5000000000 when the root opens. Today Long.hashCode gives 705032705, the node is created with NodeSetters.CONSTRUCTOR, and that number is boxed and passed to setKeyHash. With the helper the same expression gives 705032705, the same constructor is used, and the number goes to applyKeyHash with the same setter and the same deferred applier.

Now take a recomposition where inserting is false at the footer. The present code calls useNode and then sets footerPolicy, the footer locals, the hash, and the materialized footer modifier. The helper takes the same else branch and makes the same calls in the same order, reading the setters from NodeSetters directly instead of through locals declared by the root. The row, whose modifier is the bare ModifierCompanion instance, goes through the same path with no special case.

Some small things follow. NodeApplier, NodeFactory and NodeSetter were only needed as types for those borrowed locals, so their imports go. The header comment speaks of nodes opened with startReusableNode, and I reword it to name openNode, since that is what a reader now meets in the body. The explanations about capture order, inserting and setter order move next to the code they describe, so they are written once as well.

A test should pin the tree rather than the helper. Composing the body once and then again with a changed text value should give the same hierarchy both times: a root holding the scrolling column, which holds the row and the footer, with the nodes reused on the second pass. It is also worth checking with the tag list toggled between the passes, because a group left open or closed twice would most likely show up there. The public constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * content padding. It builds a full-width root column padded by that padding. Inside it sits a
  * weighted, vertically scrolling column that holds a row (avatar plus text field) and a footer
  * column (tag list and attachment preview, each shown only when its state allows). The action bar
- * is placed below the scrolling column. Every node opened with startReusableNode is closed by a
+ * is placed below the scrolling column. Every node is opened through openNode and closed by a
  * matching composer.end(true), so the order of the emit calls defines the tree.
  */
 package app.profile.avatar;
@@ -63,9 +63,6 @@
 import material.TypographySet;
 
 import node.ComposeNode;
-import node.NodeApplier;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import platform.ComposeUiPlatform;
@@ -201,34 +198,7 @@
             VerticalArrangement top = ArrangementCompanion.TOP;
             HorizontalAlign start = Alignments.START;
             ColumnPolicy rootPolicy = ColumnHelper.measurePolicy(top, start, composer, 0);
-            // The key hash, the current locals and the materialized modifier are captured before
-            // the node is started because the setters below apply them to that node.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rootLocals = composer.currentLocalMap();
-            Modifier2 rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-            ComposeNode.COMPANION.getClass();
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition the composer is inserting and creates a new layout node; on
-            // recomposition it reuses the node already in that slot.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            // Setter order is the same for every node emitted in this file: measure policy,
-            // locals, key hash, deferred apply, then modifier.
-            ComposeHelpers.set(composer, rootPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposeHelpers.set(composer, rootLocals, setLocalMap);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            ComposeHelpers.setKeyHash(composer, integer, setKeyHash);
-            NodeApplier applyDeferred = NodeSetters.APPLY_DEFERRED;
-            ComposeHelpers.applyDeferred(composer, applyDeferred);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.set(composer, rootMaterialized, setModifier);
+            openNode(composer, rootPolicy, rootModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
             }
@@ -238,38 +208,14 @@
             float sectionSpacing = Dimens.sectionSpacing;
             Modifier2 contentPaddingModifier = LayoutHelpers.paddingSymmetric(scrolled, sectionSpacing, 0.0F, 2);
             ColumnPolicy contentPolicy = ColumnHelper.measurePolicy(top, start, composer, 0);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap contentLocals = composer.currentLocalMap();
-            Modifier2 contentMaterialized = ModifierMaterializer.materialize(composer, contentPaddingModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, contentPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, contentLocals, setLocalMap);
-            NodeUpdates.applyKeyHash(contentHash, composer, setKeyHash, composer, applyDeferred);
-            ComposeHelpers.set(composer, contentMaterialized, setModifier);
+            openNode(composer, contentPolicy, contentPaddingModifier);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             LayoutHelpers.spacer(composer, LayoutModifiers.height(modifier, sectionSpacing));
             VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
             // The row centers its children vertically, so the avatar and the text field line up on
             // their middles.
             RowPolicy rowPolicy = WeightModifier.rowPolicy(ArrangementCompanion.START, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentLocalMap();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, rowLocals, setLocalMap);
-            NodeUpdates.applyKeyHash(rowHash, composer, setKeyHash, composer, applyDeferred);
-            ComposeHelpers.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, modifier);
             // Arguments are the avatar modifier sized to Sizes.avatarSize, the URL, the same
             // drawable resource in both drawable slots, the three colors and the name.
             com.bumptech.glide.c_2.a(LayoutModifiers.size(modifier, Sizes.avatarSize), avatarUrl,
@@ -310,19 +256,7 @@
             Modifier2 footerModifier = LayoutHelpers.paddingEach(LayoutModifiers.fillWidth(modifier, 1.0F),
                     Sizes.footerStartPadding, 0.0F, 0.0F, 0.0F, 14);
             ColumnPolicy footerPolicy = ColumnHelper.measurePolicy(top, start, composer, 0);
-            int footerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap footerLocals = composer.currentLocalMap();
-            Modifier2 footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, footerPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, footerLocals, setLocalMap);
-            NodeUpdates.applyKeyHash(footerHash, composer, setKeyHash, composer, applyDeferred);
-            ComposeHelpers.set(composer, footerMaterialized, setModifier);
+            openNode(composer, footerPolicy, footerModifier);
             // The tag list is emitted only while tagsVisible holds true, and the value is read
             // during this composition.
             AppUtils.showIf(null, (Boolean) tagsVisible.getValue(),
@@ -352,4 +286,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: everything emitted afterwards becomes its child
+     * until the caller closes it with composer.end(true). The measure policy is either a column
+     * or a row policy and must be built before this call.
+     */
+    private static void openNode(ComposerCore composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the current locals and the materialized modifier are captured before
+        // the node is started because the setters below apply them to that node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // On first composition the composer is inserting and creates a new layout node; on
+        // recomposition it reuses the node already in that slot.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Setter order: measure policy, locals, key hash, deferred apply, then modifier.
+        ComposeHelpers.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.set(composer, locals, NodeSetters.SET_LOCAL_MAP);
+        NodeUpdates.applyKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_DEFERRED);
+        ComposeHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
